On the life-insurance query form, picking 理赔人 relabels the number field from 证件号码 to 手机号码, but whatever was typed stays there. An ID number can therefore go out as a phone number, and correcting it means retyping the ID after switching back.

The form should keep the ID number and the phone number apart and show the one the chosen role asks for, also after the screen is recreated. It should offer a phone keypad for the phone number and say which number is missing when the field is empty. Clearing the form should forget both. Codes, labels and role order stay as they are.

The form has one input, custome_Num, that serves two different questions. For 投保人 and 被保人 it asks for an ID number, for 理赔人 it asks for a phone number. The present selection listener knows this only as far as the label goes: it sets custome_type2 to 01, 02 or 03 and writes a new text into tx_sx_gknum. The content of custome_Num is never touched, so the meaning of the field changes underneath a value that stays.

Take a user who leaves the role at 投保人, types A1234567 and then picks 理赔人. Under the present lines the code becomes 03, the label becomes 手机号码*: and the field still reads A1234567. The field is not empty, so the emptiness check has nothing to object to, and an ID number is sent as the claimant's phone number. The query then probably finds nothing, and nothing tells the user why.

With the new behaviour the same steps put A1234567 aside and show an empty field under 手机号码*:. If the user types 13800000000 and goes back to 投保人, the field reads A1234567 again, and picking 理赔人 once more brings 13800000000 back. Submitting right after the first switch gives a message about the missing phone number instead of a misleading query.

The first design question is whether to keep a number per role or per kind of number. Per role looks tidy, but 投保人 and 被保人 both ask for an ID number, and they can well be the same person. Today a number typed under one carries over to the other, which is useful and not wrong, because the field means the same thing in both cases. So I keep numbers per kind, and only a move between ID and phone swaps the content.

Simply emptying the field on every role change would be the smallest remedy, but it throws away typed input when somebody brushes the spinner by accident. An ID number is long enough that retyping it is a nuisance. Remembering the value costs one small map, which I think is a fair price.

The role facts are currently spread over two places: the three list.add calls in init and the chain of equals comparisons in the listener, tied together by repeated literals. Adding the kind of number as yet another assignment in each branch would make that chain worse. I prefer a private enum, CustomerRole, that holds title, code, label and kind together, and a second one, NumberKind, for the two kinds. The spinner list is filled from CustomerRole.values(), so the position the listener receives indexes the same sequence.

The strings themselves have to survive the move exactly. The label for 投保人 has a space before the asterisk and the one for 被保人 does not; that looks accidental, but it is not what this work is about, so both stay as they stand. The codes 01, 02 and 03 go to the server and must not shift. I also keep custome_type2 as the field that carries the code, while custome_type loses its purpose once titles are no longer compared.

The very first selection callback needs care. A spinner reports its initial selection after layout, and at that moment there is no previous role. Anything in the field then belongs to the role being reported, so nothing may be swapped. A null shownRole expresses that: the first call only sets keypad, label and code, and later calls swap when the kind differs.

Recreation of the activity, for instance on rotation, follows from the same point. The platform restores the EditText and the spinner selection because both have ids, so the visible number and its role come back together and the first callback takes them as a pair. The number that is set aside lives only in my map, however, and would be lost. I therefore write the map into the bundle in onSaveInstanceState and read it back at the end of onCreate. The entry for the kind currently in the field may be stale, but it is overwritten from the field before it is ever read.

For the keypad I use setRawInputType rather than setInputType. The latter also replaces the key listener, which could undo a restriction the layout places on the field. The raw variant only changes what the keyboard is told, so it offers a phone pad without rejecting anything. For the ID kind I restore the type the view had when init looked it up, instead of guessing one. Setting the type before setText matters, because setting the text makes the input method start afresh with the new type.

The message for an empty number is 证件或手机号码内容不能为空 at present, which leaves the user to work out which of the two is meant. With the kind known it can be 证件号码内容不能为空 or 手机号码内容不能为空. A life-insurance test calls onSubmission(null) directly, and it is possible that no selection callback has run by then, so shownRole may be null. In that case the old general message stays, which also avoids a crash on that path.

The clear action has to follow too. onRewrite now empties the three inputs and its comment says the spinner keeps its role. If it left the map alone, a cleared form would bring back an old number on the next role switch, which contradicts what the button promises. So it clears the map as well and still leaves the role alone. After clearing, moving between 投保人 and 理赔人 shows an empty field both ways.

For callers nothing changes in how the screen is opened. ServeActivity starts it with a plain intent carrying no extras, and no new extra is expected. The new members are private apart from the onSaveInstanceState override, which calls super first; I assume BaseActivity does not seal that method, and this should be confirmed by a build.

Tests should pin down the swap in both directions, the carry-over between 投保人 and 被保人, and the first callback leaving a prefilled field alone. They should also check the three codes with their exact labels, the message for each kind plus the general one when no role has been reported, and that clearing forgets both numbers. One case should recreate the activity with an ID number set aside under 理赔人 and find it again after switching back to 投保人.

@@ -1,7 +1,9 @@
 /*
  * Life-insurance query form: the user enters a policy number, a customer name and a number, and
  * picks a customer role from a spinner. Picking a role sets the code sent to the server and
- * relabels the number field. onSubmission checks the three text fields, sends them as a query
+ * relabels the number field. That field asks for an ID number or a phone number depending on the
+ * role; the two are kept apart, so switching roles never turns one into the other.
+ * onSubmission checks the three text fields, sends them as a query
  * string through a NetTask, and opens ShouxianPolicyActivity with the JSON reply and the policy
  * number. Going back opens ServeActivity with no extras, so ServeActivity's own back route then
  * falls back to MainActivity.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +31,62 @@
 import com.draberia.sun.network.jsonnet.NetTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ShouXianActivity extends BaseActivity {
+	/**
+	 * The two kinds of number that share the one number field.
+	 */
+	private enum NumberKind {
+		IDENTITY("证件号码内容不能为空"),
+		PHONE("手机号码内容不能为空");
+
+		final String emptyMessage;
+
+		NumberKind(String emptyMessage) {
+			this.emptyMessage = emptyMessage;
+		}
+	}
+
+	/**
+	 * The customer roles in spinner order, each with the code sent to the server, the label of the
+	 * number field and the kind of number it asks for.
+	 */
+	private enum CustomerRole {
+		HOLDER("投保人", "01", "证件号码 *:", NumberKind.IDENTITY),
+		INSURED("被保人", "02", "证件号码*:", NumberKind.IDENTITY),
+		CLAIMANT("理赔人", "03", "手机号码*:", NumberKind.PHONE);
+
+		final String title;
+		final String code;
+		final String numberLabel;
+		final NumberKind numberKind;
+
+		CustomerRole(String title, String code, String numberLabel,
+				NumberKind numberKind) {
+			this.title = title;
+			this.code = code;
+			this.numberLabel = numberLabel;
+			this.numberKind = numberKind;
+		}
+	}
+
+	private static final String STATE_NUMBER = "customerNo.";
+
 	private Spinner custome_Type;
 	private EditText bdNumEt, custome_Name, custome_Num;
-	private String bdNum,  custome_type,custome_type2, custome_name, custome_num;
+	private String bdNum, custome_type2, custome_name, custome_num;
+	// The role the form currently reflects, null until the spinner reports its first selection.
+	private CustomerRole shownRole;
+	// Numbers set aside while the field shows the other kind.
+	private final Map<NumberKind, String> numbers = new EnumMap<NumberKind, String>(
+			NumberKind.class);
+	// The input type the layout gives the number field, used for ID numbers.
+	private int identityInputType;
 	private ArrayAdapter<String> adapter;
 	private List<String> list = new ArrayList<String>();
 	private TextView tx_sx_gknum;
@@ -47,20 +98,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shouxian_activity);
 		init();
+		if (savedInstanceState != null) {
+			for (NumberKind kind : NumberKind.values()) {
+				numbers.put(kind, savedInstanceState.getString(STATE_NUMBER
+						+ kind.name()));
+			}
+		}
 	}
 
 	/**
 	 * The list is filled before the adapter is built over it, so the spinner shows the three roles
-	 * in this order.
+	 * in the order of CustomerRole.
 	 */
 	private void init() {
-		list.add("投保人");
-		list.add("被保人");
-		list.add("理赔人");
+		for (CustomerRole role : CustomerRole.values()) {
+			list.add(role.title);
+		}
 		bdNumEt = (EditText) findViewById(R.id.et_sx_bdnum);
 		custome_Type = (Spinner) findViewById(R.id.et_sx_gktype);
 		custome_Name = (EditText) findViewById(R.id.et_sx_gkname);
 		custome_Num = (EditText) findViewById(R.id.et_sx_gknum);
+		identityInputType = custome_Num.getInputType();
 		tx_sx_gknum=(TextView) findViewById(R.id.tx_sx_gknum);
 		adapter = new ArrayAdapter<String>(ShouXianActivity.this,
 				android.R.layout.simple_spinner_item, list);
@@ -75,20 +133,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Maps each role to a code: 投保人 to 01, 被保人 to 02, 理赔人 to 03. The third role asks
-				// for a phone number instead of an ID number. custome_type2 is set only here, so
-				// the request carries whichever role was last selected.
-				custome_type = (String) adapter.getItem(position);
-				if (custome_type.equals("投保人")) {
-					custome_type2="01";
-					tx_sx_gknum.setText("证件号码 *:");
-				} else if (custome_type.equals("被保人")) {
-					custome_type2="02";
-					tx_sx_gknum.setText("证件号码*:");
-				} else if (custome_type.equals("理赔人")) {
-					custome_type2="03";
-					tx_sx_gknum.setText("手机号码*:");
-				}
+				// The spinner entries follow the order of CustomerRole.
+				showRole(CustomerRole.values()[position]);
 				parent.setVisibility(View.VISIBLE);
 			}
 
@@ -96,6 +142,29 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the form reflect the given role. custome_type2 is set only here, so the request
+	 * carries whichever role was last selected. The number in the field is swapped only when the
+	 * new role asks for the other kind. On the first call the field already belongs to the
+	 * reported role, so its content stays.
+	 */
+	private void showRole(CustomerRole role) {
+		if (shownRole == null || shownRole.numberKind != role.numberKind) {
+			// Set before the text, so that the keyboard restarts with the new type.
+			custome_Num.setRawInputType(role.numberKind == NumberKind.PHONE
+					? InputType.TYPE_CLASS_PHONE : identityInputType);
+			if (shownRole != null) {
+				numbers.put(shownRole.numberKind, custome_Num.getText().toString());
+				String kept = numbers.get(role.numberKind);
+				custome_Num.setText(kept == null ? "" : kept);
+				custome_Num.setSelection(custome_Num.length());
+			}
+		}
+		shownRole = role;
+		custome_type2 = role.code;
+		tx_sx_gknum.setText(role.numberLabel);
 	}
 
 	public void onSubmission(View v) {
@@ -132,7 +201,9 @@
 					// onResponse above.
 					super.sendTask(referTask);
 				} else {
-					showToast("证件或手机号码内容不能为空", 1);
+					// Without a reported role it is not known which number is meant.
+					showToast(shownRole == null ? "证件或手机号码内容不能为空"
+							: shownRole.numberKind.emptyMessage, 1);
 				}
 			} else {
 				showToast("输入客户姓名不能内容不能为空", 1);
@@ -167,9 +238,22 @@
 	}
 
 	/**
-	 * Clears only the text fields; the spinner keeps its selected role.
+	 * The number in the field is saved by the view itself; this keeps the one set aside.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (NumberKind kind : NumberKind.values()) {
+			outState.putString(STATE_NUMBER + kind.name(), numbers.get(kind));
+		}
+	}
+
+	/**
+	 * Clears the text fields and the number set aside for the other kind; the spinner keeps its
+	 * selected role.
 	 */
 	public void onRewrite(View v) {
+		numbers.clear();
 		bdNumEt.setText("");
 		custome_Name.setText("");
 		custome_Num.setText("");
